Paging in the feedback history is fragile. The page counter is moved forward as soon as a load-more starts, so a request that never returns a usable reply leaves the counter ahead and the next load-more skips a page. A reply with no data object doesn't roll back at all, unlike one with no rows. A refresh that comes back empty-handed still wipes the list and shows the empty view. Once the end of data has been reached, a refresh probably never lets load-more work again. Paging should advance only on real pages, and failed loads should show as failed.

Today the activity keeps a single counter, mPage, and it carries two meanings. onLoadMore increments it before calling feedbackListRequest, and onRefresh sets it to 1. The reply handler then reads the same field to decide whether to clear the list. So mPage is both "the page I asked for" and "the page I have", and the two only agree when every request succeeds.

Consider what happens when the second page is loaded and a load-more starts. mPage becomes 3 and page 3 is requested. If that request never produces a reply, mPage stays at 3. The next pull increments it to 4, and page 3 is never shown. The reply handler has one rollback: when the rows list is null it decrements mPage. That only fires if a reply arrives, and only when data.getData() is non-null. A reply whose data object is null leaves mPage advanced, and the comment in the code says so openly. Two kinds of empty reply are therefore treated differently for no reason a user could see.

The page-1 case has a similar problem. The handler clears mList whenever mPage is 1, before it has looked at the reply. A pull-to-refresh whose reply carries no rows wipes whatever was on screen and switches on the noData view, even though nothing shows the history is actually empty. The handler also calls finishRefresh and finishLoadMore with no arguments on every path, so the header and footer always report success.

Finally, an empty page calls finishLoadMoreWithNoMoreData, and nothing in this class ever clears that state. With the SmartRefreshLayout versions this project probably uses, finishing a refresh does not reset the no-more-data flag on its own. So after reaching the end once, new feedback submitted later can be fetched by refresh, but load-more stays switched off.

My plan is to split the counter in two. mLoadedPage records the last page whose reply was actually applied to mList, and starts at 0. mRequestPage records the page of the request in flight. A small private requestPage(int) sets mRequestPage and calls the presenter. onRefresh and the initial load call it with 1, and onLoadMore calls it with mLoadedPage + 1. The reply handler applies the rows as page mRequestPage. Only when a rows list is present does it clear (for page 1) or append, and then move mLoadedPage forward. Because load-more is derived from the confirmed page, not from a counter bumped ahead of time, there is nothing to roll back. A missing reply, a null data object and a null rows list all leave the paging position untouched.

I considered keeping one field and adding a decrement on the null-data path. That fixes only the asymmetry, not the lost page when no reply comes at all, and the handler still could not tell a failed refresh from a successful one. Two fields cost one extra int and make each path easy to state. onRefresh also calls setNoMoreData(false) on the RefreshLayout it is handed, so a fresh start re-enables load-more. That method is part of the same library interface the class already uses for finishLoadMoreWithNoMoreData.

On failure the handler calls finishRefresh(false) and finishLoadMore(false). The indicators stop either way, as they do now, but they now show the failure the layout already knows how to render. On success, finishRefresh() runs, and then exactly one of finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether the page is empty. That also drops the redundant second finishLoadMore call. The empty-view check and mAdapter.setList stay after the branch and still look at the whole accumulated list.

Two examples. Under the present code, with pages 1 and 2 loaded, a load-more with no reply leaves mPage at 3, and the next load-more requests page 4. Under the new code mLoadedPage is still 2, so the next load-more requests 3 again. Second, a refresh whose reply has getData() returning null: today mList is cleared, noData becomes visible and mPage stays 1. With the new lines the list and adapter contents stay as they were, noData stays hidden because mList is still non-empty, and the header reports a failed refresh.

Some edge cases need checking. If the very first request fails, mLoadedPage is 0, so a load-more asks for page 1. mRequestPage is then 1 and the reply clears the still-empty list, which is harmless. An empty rows list counts as a real page: it moves mLoadedPage forward and sets no-more-data, and the next refresh lifts that again. The reply is always interpreted as mRequestPage, so a late reply for an older request would be misread. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and the other way round, so overlapping requests should not arise from gestures. I keep the existing assumption that data itself is never null and still call data.getData() directly, since adding a guard there is outside this task. The class comment at the top and the field comment describe the old single counter and both need rewriting.

A test should pin down several things. After a successful page 1 and page 2, a load-more whose reply has null rows leaves mList at its earlier size, and the following load-more asks the presenter for page 3 again. The same should hold when getData() is null. A refresh with null rows should leave mList and the noData visibility unchanged. An empty page followed by a refresh should allow load-more to request page 2 once page 1 has rows again. The existing test only obtains the activity through next(FeedbackListActivity.class), which none of this touches, and the public callback signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. mPage
- * tracks the last requested page: refresh resets it to 1 and load-more increments it. Each reply
- * in feedbackListRequest either replaces mList (page 1) or appends to it, then hands it to the
- * adapter and toggles the empty view.
+ * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. mLoadedPage
+ * is the last page actually applied to mList and mRequestPage the page of the request in flight:
+ * refresh asks for page 1 and load-more for the page after mLoadedPage. A reply with rows either
+ * replaces mList (page 1) or appends to it; a reply without rows changes neither the list nor the
+ * loaded page. The list is then handed to the adapter and the empty view toggled.
  */
 package com.ixvera.monkey.mine.activity;
 
@@ -28,10 +29,15 @@
     private FeedbackListAdapter mAdapter;
     private List<FeedbackListBean.RowsBean> mList;
     /**
-     * Incremented before a load-more request, so it already names the page the next reply belongs
-     * to.
+     * The last page whose reply has been applied to mList. Zero until the first page arrives, and
+     * never moved by a request that brings no rows, so a failed load-more asks for the same page
+     * again.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request currently in flight. A reply is applied as this page.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,40 +54,51 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                mMinePresenter.feedbackListRequest(mPage);
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mMinePresenter.feedbackListRequest(mPage);
+                // A refresh starts the list over, so an earlier end of data no longer holds.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
-        mMinePresenter.feedbackListRequest(mPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mMinePresenter.feedbackListRequest(page);
     }
 
     @Override
     public void feedbackListRequest(FeedbackListBean data) {
-        // Both indicators are stopped first, so any reply ends whichever gesture started it.
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (mPage == 1) {
-            mList.clear();
+        // The reply belongs to the page that was last requested, whichever gesture asked for it.
+        int page = mRequestPage;
+        List<FeedbackListBean.RowsBean> rows = null;
+        if (data.getData() != null) {
+            rows = data.getData().getRows();
         }
-        if (data.getData() != null) {
-            if (data.getData().getRows() != null) {
-                mList.addAll(data.getData().getRows());
-                // An empty page marks the end of the data and turns off further load-more.
-                if (data.getData().getRows().size() <= 0) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.srlRefresh.finishLoadMore();
-                }
+        if (rows == null) {
+            // Nothing usable came back, whether the data object or its rows list is missing. The
+            // list and the loaded page stay as they were, so a failed refresh keeps what is shown
+            // and the next load-more asks for the same page again.
+            mBinding.srlRefresh.finishRefresh(false);
+            mBinding.srlRefresh.finishLoadMore(false);
+        } else {
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            mLoadedPage = page;
+            mBinding.srlRefresh.finishRefresh();
+            // An empty page marks the end of the data and turns off further load-more until the
+            // next refresh.
+            if (rows.isEmpty()) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                // A missing rows list rolls the page back, so the next load-more asks for the same
-                // page again. A missing data object does not roll it back.
-                mPage--;
+                mBinding.srlRefresh.finishLoadMore();
             }
         }
         // The empty view depends on the whole accumulated list, not just this page.
